On the product page, the instalment row does not lead to the same plan screen everywhere. The info icon always opens InstalmentplanActivity, the screen the link uses for India, even for a shopper in Saudi. The "learn more" link in the eligible EMI row also does nothing in Kuwait, Egypt, Oman and Qatar, although the same link in the USP row works there. The link and the icon should open the plan screen of the shopper's market in both rows. Where a market has no plan screen, the info icon should not be offered.

Two EMI rows advertise instalments, one built by createEmiUspInfo and one by createEligibleEmiInfo. Each has two ways into the plan screen: a link span at the end of the text and an info icon. That makes four entry points, and each of them decides on its own which activity to start. They do not agree, and this disagreement is the bug.

The link in createEmiUspInfo has the fullest rule. India goes to InstalmentplanActivity; UAE, Saudi, Kuwait, Egypt, Oman and Qatar go to InstalmentPlanGccActivity; anything else is ignored. The link in createEligibleEmiInfo has the same shape, but its second branch stops after UAE and Saudi. The icon handlers, openInstalmentPlan and openInstalmentPlanDetails, have identical bodies and check no market at all, so both always start InstalmentplanActivity.

Take a shopper in Kuwait. In the USP row, the link opens InstalmentPlanGccActivity, while the icon in that same row opens InstalmentplanActivity. In the eligible row, isIndia(), isUae() and isSaudi() are all false, so a tap on the link falls through both branches and nothing happens. After the change, all of these taps resolve to InstalmentPlanGccActivity. For a shopper in India every entry point gives InstalmentplanActivity both before and after.

I take the longer market list as the right one. It is an explicit enumeration in the USP row, and I see nothing about eligibility that would make the plan screen unsuitable for Kuwait or Qatar. The shorter list was probably just not extended along with the longer one. Trimming the USP link down to UAE and Saudi would also make the rows agree, but it would take away links that work today.

The smallest repair would be to add four conditions to the eligible link and copy the whole chain into both icon handlers. That would leave four copies of one rule, which is how the lists drifted apart in the first place. I prefer one private function, instalmentPlanActivity(), that returns the activity class for the current market, or null when there is none. openInstalmentPlan() then starts whatever that function returns. With that in place openInstalmentPlanDetails has no purpose of its own, and since it is private it can go. openInstalmentPlan also loses its View parameter, which it never reads.

Markets outside those seven need a decision. Today the icon opens InstalmentplanActivity there, while the link stays silent. Once the icon follows the same rule as the link, a tap on it would do nothing, and a visible icon that ignores taps is worse than no icon. I therefore make showInfo depend on instalmentPlanActivity() being non-null in the two places that pass true at present. A shopper in such a market loses the icon, which is a visible difference but an intended one, because the icon could only lead to a screen that the link's own rule does not assign to that market. The link text stays in the row there and still does nothing when tapped, as now.

Hiding the icon relies on what the row does when showInfo is false. The compact branch of createEligibleEmiInfo already passes false, so the row layout probably keeps the icon hidden by default. That still has to be checked in the layout file. The compact branch itself keeps its false value and its stored listener, so compact rows gain only the repaired link.

I leave the AppCompatActivity check inside both link handlers and do not move it into openInstalmentPlan(). The icon handlers start the activity without that check today, and adding it for them could silence the icon if the view is ever created with a wrapped context. The market is still read at the moment of the tap, because openInstalmentPlan() resolves the class when it is called. Only showInfo is settled earlier, when the row is built. The two could differ only if the market changed while the row was on screen, and in that case the null check inside openInstalmentPlan() makes the tap harmless.

The comments need attention too. The one on createEmiUspInfo says the icon is always shown and ignores the market, and the one on createEligibleEmiInfo describes the shorter list. Both statements become false, so they change together with the code. Outside this behaviour nothing in the public surface moves. CitySelectionView holds a field of type ActionButtonClickListener from this class, and that interface is not involved.

A test should pin the market rule for both rows. With the market set to Kuwait, tapping the link in the eligible row and tapping the icon in the USP row should each start InstalmentPlanGccActivity; under the present lines the first starts nothing and the second starts InstalmentplanActivity. The same checks for India should give InstalmentplanActivity throughout. One more case should use a market outside the seven and assert that the USP row is built with showInfo false and that its link starts no activity.

@@ -226,13 +226,12 @@
     /**
      * The text is config part1, then the formatted threshold, then config part2, followed by the
      * link. For example, a threshold of 3000 reaches formatPrice as the string "3000". The link
-     * opens InstalmentplanActivity for India and InstalmentPlanGccActivity for UAE, Saudi, Kuwait,
-     * Egypt, Oman and Qatar, and does nothing elsewhere. The info icon is always shown, and it
-     * opens InstalmentplanActivity whatever the market.
+     * and the info icon both open the plan screen of the current market. Where the market has
+     * none, the link does nothing and showInfo is false.
      */
     private fun createEmiUspInfo(emiInfo: EmiInfoModel): DeliveryInfo {
         val clickListener = OnClickListener {
-            openInstalmentPlan(it)
+            openInstalmentPlan()
         }
         val prefix = AppConfig.configMessages.get("emi_pdp_usp_message_part1")
         val midfix = AppConfig.configMessages.get("emi_pdp_usp_message_part2")
@@ -244,39 +243,50 @@
         val text = buildLinkedText(content, suffix, object : ClickableLinkSpan() {
             override fun onClick(widget: View) {
                 if (context is AppCompatActivity) {
-                    if (AppConfig.isIndia()) {
-                        context.startActivity(Intent(context, InstalmentplanActivity::class.java))
-                    } else if (AppConfig.isUae() ||
-                            (AppConfig.isSaudi()) ||
-                            (AppConfig.isKuwait()) ||
-                            (AppConfig.isEgypt()) ||
-                            (AppConfig.isOman() ||
-                                    (AppConfig.isQatar()))) {
-                        context.startActivity(Intent(context, InstalmentPlanGccActivity::class.java))
-                    }
+                    openInstalmentPlan()
                 }
             }
         })
-        return DeliveryInfo(ConceptMapper.getMappedString(R.string.easy_installments), text, R.drawable.ic_easy_installments, showInfo = true, infoClickListener = clickListener)
-    }
-
-    /**
-     * Info icon action for the USP row; it starts InstalmentplanActivity from this view's context.
-     */
-    private fun openInstalmentPlan(view: View) {
-        val intent = Intent(context, InstalmentplanActivity::class.java)
-        context.startActivity(intent)
+        return DeliveryInfo(ConceptMapper.getMappedString(R.string.easy_installments), text, R.drawable.ic_easy_installments, showInfo = instalmentPlanActivity() != null, infoClickListener = clickListener)
+    }
+
+    /**
+     * The plan screen of the current market, or null when the market has none. Both EMI rows use
+     * it for their link and their info icon, so a new market needs to be added only here.
+     */
+    private fun instalmentPlanActivity(): Class<*>? {
+        return when {
+            AppConfig.isIndia() -> InstalmentplanActivity::class.java
+            AppConfig.isUae() ||
+                    AppConfig.isSaudi() ||
+                    AppConfig.isKuwait() ||
+                    AppConfig.isEgypt() ||
+                    AppConfig.isOman() ||
+                    AppConfig.isQatar() -> InstalmentPlanGccActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Link and info icon action of both EMI rows; it does nothing in a market without a plan
+     * screen.
+     */
+    private fun openInstalmentPlan() {
+        val planActivity = instalmentPlanActivity()
+        if (planActivity != null) {
+            context.startActivity(Intent(context, planActivity))
+        }
     }
 
     /**
      * Returns null when AnalyticsTracker.buildEmiMessage yields an empty message, and setData then
-     * adds no EMI row. Here the link reaches InstalmentPlanGccActivity only for UAE and Saudi, a
-     * shorter list than in createEmiUspInfo. In the three compact layouts the title is blanked and
-     * showInfo is false, though the click listener is still stored.
+     * adds no EMI row. The link and the info icon open the same plan screen as in
+     * createEmiUspInfo. In the three compact layouts the title is blanked and showInfo is false,
+     * though the click listener is still stored.
      */
     private fun createEligibleEmiInfo(product: ProductV2): DeliveryInfo? {
         val clickListener = OnClickListener {
-            openInstalmentPlanDetails(it)
+            openInstalmentPlan()
         }
         val content: String = AnalyticsTracker.buildEmiMessage(context, product)
         if (content.isNotEmpty()) {
@@ -284,32 +294,18 @@
             val text = buildLinkedText(content, suffix, object : ClickableLinkSpan() {
                 override fun onClick(widget: View) {
                     if (context is AppCompatActivity) {
-                        if (AppConfig.isIndia()) {
-                            context.startActivity(Intent(context, InstalmentplanActivity::class.java))
-                        } else if (AppConfig.isUae() ||
-                                (AppConfig.isSaudi())) {
-                            context.startActivity(Intent(context, InstalmentPlanGccActivity::class.java))
-                        }
+                        openInstalmentPlan()
                     }
                 }
             })
             return if (DeviceUtils.isMinimalPdp() || DeviceUtils.isLitePdp() || DeviceUtils.isClickCollectDisabled()) {
                 DeliveryInfo("", text, R.drawable.ic_easy_installments, showInfo = false, infoClickListener = clickListener)
             } else {
-                DeliveryInfo(ConceptMapper.getMappedString(R.string.easy_installments), text, R.drawable.ic_easy_installments, showInfo = true, infoClickListener = clickListener)
+                DeliveryInfo(ConceptMapper.getMappedString(R.string.easy_installments), text, R.drawable.ic_easy_installments, showInfo = instalmentPlanActivity() != null, infoClickListener = clickListener)
             }
         } else {
             return null
         }
-    }
-
-    /**
-     * Info icon action for the eligible EMI row; it starts InstalmentplanActivity from this view's
-     * context.
-     */
-    private fun openInstalmentPlanDetails(view: View) {
-        val intent = Intent(context, InstalmentplanActivity::class.java)
-        context.startActivity(intent)
     }
 
     /**
